QueryType accepts any code, but only some codes have a constant. The codes run from 0 to 46, with nothing defined for 20, 40 or 41. The constants are listed in string order, so it is easy to misread which codes exist. A caller that builds the field from an int or from text cannot ask whether the code is a recognised query type. The only way is to compare it against every constant by hand. Callers need a simple yes/no answer, both for a bare code and for the value a field holds. An empty field should give a plain "no" rather than an exception.

The class is a StringField with 44 int constants. Their values run from 0 to 46 and skip 20, 40 and 41. The class comment says they are listed in string order: 0, 1, 10 through 19, 2, 21 and on. The comment also warns that a new value has to be checked against the whole list. The same trouble meets any caller that gets a code from outside. Before sending a query, nothing in the class tells it whether 20 or 41 means anything. The int constructor passes the number straight to super with compatible mode on, and the String constructor takes any text. So an unknown code is carried along silently.

The only accessor beyond the StringField basics is getValueCompatible. It unboxes getObjectCompatible(Integer.class) to an int, and its own comment says a null there throws NullPointerException. A caller checking a field's value through that method must first guard against the empty case, then compare against the constants. That is awkward, and it ties every caller to the list of codes.

I want two small answers that belong to this class, because only this class knows which codes it defines. The first is a static isDefined(int code), for a bare number. The second is an instance hasDefinedValue(), for whatever the field holds. Both read from one table of the defined codes. I place that table right after the last constant, COLLATERAL_INQUIRY. I write it in numeric order and build it from the constants themselves rather than from literals, so a renamed or moved constant cannot drift from it. It has to come after all the constant declarations. Referring by simple name to static fields declared further down, inside a static initializer, risks an illegal forward reference.

The code itself suggests a shortcut: code >= 0 && code <= 46 && code != 20 && code != 40 && code != 41. It is shorter, but it encodes the gaps a second time in a different form. When code 47 or 20 gets a constant, someone would have to remember to rewrite the arithmetic. A table that names each constant is easier to check against the list. The class comment will now also say to add a new code to the table. A linear scan over 44 ints is fine here. A set or a sorted lookup would bring in extra machinery for no real gain.

hasDefinedValue reads getObjectCompatible(Integer.class) into an Integer, not an int. It returns false when that is null, so an empty field answers "no" instead of throwing the way getValueCompatible does. getValueCompatible itself stays exactly as it is. Existing callers, including the one that relies on the empty-field exception, see no change. The constructors, FIELD, serialVersionUID and all constants stay as they are. The new table is static, so it is not part of the serialized form. How getObjectCompatible treats text that is not a number is left to it. If it throws there today, it will probably throw through hasDefinedValue too, and I do not paper over that.

Some examples make this concrete. Today new QueryType(QueryType.BOND_TRADE) holds 43, and getValueCompatible gives 43. With the change, hasDefinedValue on that field gives true, and isDefined(43) gives true. isDefined(20), isDefined(40) and isDefined(41) give false, as do isDefined(-1) and isDefined(47). new QueryType("40") probably reads back as 40, the same way "43" reads back as 43, so hasDefinedValue gives false. new QueryType() gives false from hasDefinedValue, where getValueCompatible throws.

A test should pin down several things. Every constant passes isDefined. Exactly the three gap codes inside 0 to 46 fail it, as do values just outside the range. The table has 44 entries, matching the 44 constants. hasDefinedValue is true for the int and String forms of a defined code, false for "40", and false with no exception for the no-argument constructor.

The class comment is the other place that must follow. It should name the two checks, so readers find them where the gaps are described. It should also say that a new code goes into the table as well as into the constants.

@@ -8,7 +8,8 @@
  *
  * This is a StringField, yet its constants are ints. Codes run 0 to 46 with no constant for
  * 20, 40 or 41. They are listed in string order (0, 1, 10 … 19, 2, 21 …), so check a new value
- * against the whole list.
+ * against the whole list, and add it to DEFINED_CODES as well. Use isDefined(int) or
+ * hasDefinedValue() to tell whether a code is one of those listed here.
  */
 public class QueryType extends StringField {
 
@@ -195,6 +196,40 @@
      * 抵押品查询  = 9
      */
     public static final int COLLATERAL_INQUIRY = 9;
+
+    /**
+     * Every code that has a constant above, in numeric order. Keep in step with the constants.
+     */
+    private static final int[] DEFINED_CODES = {
+            RMB_DEAL_INQUIRY, SELF_QUOTE_INQUIRY, SELF_DEAL_DETAILS_INQUIRY,
+            DEAL_DETAILS_INQUIRY_BY_MBO_USER_OF_HEAD_OFFICE, LIMIT_INQUIRY, SETTLEMENT_INQUIRY,
+            ANNOUNCEMENT_INQUIRY, CLICK_IN_NEGOTIATE_REJECT_RATIO_INQUIRY, RATIO_INQUIRY,
+            COLLATERAL_INQUIRY, BENCHMARK_INQUIRY, NET_VALUE_INQUIRY, TRADING_FEE_INVOICE_INQUIRY,
+            TRADING_FEE_INQUIRY, ABS_INFORMATION_INQUIRY, FX_DEAL_INQUERY, FX_IRS_OR_CRS_INQUERY,
+            FX_BROADCAST_REQUEST, FX_PRICE_DATA_FULL_IMAGE_REFRESH_REQUEST,
+            FX_HISTORICAL_DATA_RETRANSMISSION_REQUEST, DATA_CENTER_INQUERY_DATABASE_NAME,
+            DATA_CENTER_INQUERY_DATABASE_SCHEMA_NAME, DATA_CENTER_INQUERY_DATABASE_CHARACTER_SETS_VALUE,
+            DATA_CENTER_INQUERY_DATABASE_TIME, DATA_CENTER_INQUERY_DATABASE_TABLE_NAME,
+            DATA_CENTER_INQUERY_DATABASE_VIEW_NAME, DATA_CENTER_INQUERY_DATABASE_TABLE_DDL,
+            DATA_CENTER_INQUERY_DATABASE_VIEW_DDL, DATA_CENTER_INQUERY_DATABASE_COLUMN_DATA,
+            DATA_CENTER_INQUERY_DATABASE_TABLE_DATA, UNSETTLED_POSITIONS_INQUERY,
+            CALCULATION_AGENT_INQUERY, DERIVATIVE_LIMIT_INQUERY, NET_TOTAL_VALUE_OF_FUND_INQUERY,
+            TRADER_PRIVILEGE_DATA_INQUERY, FX_OPTION_INQUERY, GOLD_DEAL_INQUERY,
+            BANK_LENDING_PAYMENT_CYCLE_INQUERY, CCS_PAYMENT_CYCLE_INQUERY,
+            FOREIGN_CURRENCY_LENDING_INQUERY, BOND_TRADE, BOND_QUOTE, ACCOUNTING_TRADE, NCD_ISSUE_RECORD
+    };
+
+    /**
+     * Return true if code is one of the codes that has a constant in this class.
+     */
+    public static boolean isDefined(int code) {
+        for (int defined : DEFINED_CODES) {
+            if (defined == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public QueryType() {
         super(FIELD);
@@ -222,4 +257,13 @@
         // getObjectCompatible throws NullPointerException.
         return getObjectCompatible(Integer.class);
     }
+
+    /**
+     * Return true if the compatible value is one of the codes that has a constant in this class.
+     * Unlike getValueCompatible, a null compatible value gives false instead of NullPointerException.
+     */
+    public boolean hasDefinedValue() {
+        Integer value = getObjectCompatible(Integer.class);
+        return value != null && isDefined(value);
+    }
 }
